When the launch activity starts nothing, or starts something without a named target, the plain launch and deep link tests die with a bare NullPointerException. Their failures should say what the launch activity did instead, so a broken start path can be diagnosed from the test report alone.

Both tests take the intent from getNextStartedActivity and go straight to next.getComponent().getClassName(). That chain assumes two things the tests are meant to establish: that an activity was started at all, and that its intent names a component. If either is untrue, the test ends in an error from a null dereference instead of a failed assertion. Even when the chain holds, the assertEquals on MAIN_SCREEN carries no message, so a wrong target shows as two class names without the intent's other details.

Take a launch activity that finishes without starting anything. Today next is null and the report is a NullPointerException that says nothing about the activity. With the new check it is an assertion failure naming the activity's class, followed by "started no activity, finishing: true". The finishing flag is worth including because it separates an activity that gave up from one that is still sitting there. For an intent carrying only an action, next exists but getComponent() is null; the failure then prints the intent itself, which should be enough to see what was asked for.

The sequence is identical in the two tests, so I put it in one private helper that checks and returns the intent, rather than repeating three messages in each. Returning it matters: the plain launch still asserts that getData() is null, and the deep link test still needs the intent to compare its data with the link. I keep those assertions in the tests, since they differ between the cases.

No check gets weaker. The main screen is still compared by class name with the same constant, and a correct start passes as before. The exit test stays out of this, because it expects no next activity and its assertNull already prints an unexpected intent. To confirm the first message, it is enough to make the launch activity skip its start temporarily and read the failure.

@@ -67,8 +67,7 @@
     public void launchActivityLeadsOnToTheMainScreen() throws Exception {
         Activity launchActivity = launch(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
 
-        Intent next = shadowOf(launchActivity).getNextStartedActivity();
-        assertEquals(MAIN_SCREEN, next.getComponent().getClassName());
+        Intent next = assertLeadsToMainScreen(launchActivity);
         // A plain launch passes no data on to the main screen.
         assertNull(next.getData());
         assertTrue(launchActivity.isFinishing());
@@ -82,8 +81,7 @@
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName())
                 .setAction(Intent.ACTION_VIEW).setData(link);
 
-        Intent next = shadowOf(launch(intent)).getNextStartedActivity();
-        assertEquals(MAIN_SCREEN, next.getComponent().getClassName());
+        Intent next = assertLeadsToMainScreen(launch(intent));
         assertEquals(link, next.getData());
     }
 
@@ -98,6 +96,19 @@
         assertTrue(launchActivity.isFinishing());
     }
 
+    /**
+     * Checks that the next activity asked for is the main screen and returns its intent. A failure
+     * says what the launch activity did instead.
+     */
+    private static Intent assertLeadsToMainScreen(Activity launchActivity) {
+        Intent next = shadowOf(launchActivity).getNextStartedActivity();
+        assertNotNull(launchActivity.getClass().getName() + " started no activity, finishing: "
+                + launchActivity.isFinishing(), next);
+        assertNotNull("No explicit component in " + next, next.getComponent());
+        assertEquals("Wrong target in " + next, MAIN_SCREEN, next.getComponent().getClassName());
+        return next;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component, because its class name is what gets loaded.
